The blacklist tests cover lifting a block from the search screen only for an entry that was blocked long ago. Nothing checks that the same screen refuses an entry blocked moments ago, so the rule that a block holds for a day could break there without any test failing. Please cover it. Trying to lift today's block from a search result must leave that user blocked and still findable, while an old block on the same screen can still be lifted. The existing search test should keep every check it makes.

The search test goes from the blacklist screen to the search screen, types OL, waits for a single row, checks that it reads Old and clicks its tv_delete. It then waits until one entry is left in the friend list and no row matches. Everything it lifts is the old entry. The fresh one is only the leftover that makes the size come out as 1, and nobody ever tries to remove it from this screen.

That matters because the search row has its own delete control, which acts on the click alone, with no popup to accept. Whatever stops a fresh block elsewhere may not stop it here: the refusal could sit in the screen or behind the server call, and I can't tell which from the test. So the new case should not assume a message or a disabled control. It should look at the outcome: the fresh user's qid is still in me.blacklist, and the row still turns up when searched for.

The awkward part is proving that something did not happen. If I click delete on Fresh and immediately assert that the store still holds the qid, the assertion can pass simply because a request has not been handled yet. A fixed pause would be a guess. Lifting the old entry next, on the same screen, gives a real event to wait for: the list shrinks from two to one. By then the earlier attempt has most likely been handled too, since it was started first.

With the values the case uses, a correct app goes like this: two entries, a click on Fresh that leaves two, a click on Old that leaves one, and FRE still finds Fresh. If the fresh block were wrongly lifted, the list would reach one too early, but the search for FRE would then find no row, and the store check on u[2].qid would fail as well. So the size wait alone is not the proof. The row and the two store assertions after it are.

Typing two queries in a row exposes a weakness in the present wait. It only asks that rv.getChildCount() be 1. In the existing test that is enough, because the count starts from an unfiltered list of two. After FRE, though, one row is already there, so on typing OL the condition may hold at once with the Fresh row still in place, and the click would land on the wrong user. I therefore want the wait to require both one row and the expected name in tv_show_name. For OL it then holds only once the single row says Old.

Two small helpers carry this. openSearch does the walk from the blacklist screen, including the check that the started intent names the search activity and the wait for two entries. found types the text and waits for the named row. I could build the search activity directly in the new case, but the intent may carry extras the screen needs, so going through the click is safer. Using both helpers in the existing test avoids two copies of the same route.

The existing test loses nothing by this. The intent check and the wait for two entries move into openSearch, its single-row wait becomes stricter, and its own assertEquals on Old stays where it is, as do the delete click and the final checks. The new case takes the number ending in 804, so it gets users of its own. The opening comment says that the tapped entry decides whether removal goes through. With a case that tries both entries, it is clearer to say which one may go and that this applies to the remove and search screens alike.

What remains to be checked is how the search screen reacts to the refused click. If it shows a dialog, the next click should still work, because performClick reaches the row's listener directly. If it ignores clicks for a while after one, the wait for a single entry would fail, and that would have to be looked at on its own. No application code changes here. If the new case fails because the fresh block is gone, the fault is in the application and the case has done its job.

@@ -3,8 +3,8 @@
  * signed-in user's record in the store to see what changed. blacklist() gives each test two
  * blocked users made in different ways: one written straight into the store, one blocked through
  * the server's API. Each test walks the list, remove or search screen and checks which qid is left
- * in me.blacklist. Which of the two entries a test taps decides whether removal is expected to go
- * through.
+ * in me.blacklist. Removal is expected to go through for the first of the two and to be refused for
+ * the second, on the remove screen and on the search screen alike.
  */
 package com.zalbevik.qingapp.usercenter.setting;
 
@@ -90,6 +90,27 @@
         throw new AssertionError(who.username + " is not listed");
     }
 
+    /** Opens the search screen from the blacklist screen and waits for both entries. */
+    private static BlacklistSearchActivity openSearch() throws Exception {
+        BlacklistActivity list = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        list.getBinding().llSearchClick.performClick();
+        Intent toSearch = SettingKit.next();
+        assertEquals(BlacklistSearchActivity.class.getName(), toSearch.getComponent().getClassName());
+        BlacklistSearchActivity search = Robolectric.buildActivity(BlacklistSearchActivity.class, toSearch).setup().get();
+        assertTrue(SettingKit.await(() -> search.getFriendList().size() == 2));
+        return search;
+    }
+
+    /** Types the text and returns the row of that user, which has to be the only one shown. */
+    private static View found(BlacklistSearchActivity screen, String text, Store.User who) {
+        screen.getBinding().etSearch.setText(text);
+        // The name is part of the condition: after an earlier search one row may be there already,
+        // and it is then the row of somebody else.
+        assertTrue(SettingKit.await(() -> screen.getBinding().rv.getChildCount() == 1
+                && who.username.equals(((TextView) screen.getBinding().rv.getChildAt(0).findViewById(R.id.tv_show_name)).getText().toString())));
+        return screen.getBinding().rv.getChildAt(0);
+    }
+
     @Test
     public void blacklistIsShownAndAnOldBlockIsLifted() throws Exception {
         Store.User[] u = blacklist("13800000801");
@@ -133,18 +154,11 @@
     @Test
     public void aBlockedUserIsFoundBySearchAndLiftedThere() throws Exception {
         Store.User[] u = blacklist("13800000803");
-        BlacklistActivity list = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
-        list.getBinding().llSearchClick.performClick();
-        Intent toSearch = SettingKit.next();
-        assertEquals(BlacklistSearchActivity.class.getName(), toSearch.getComponent().getClassName());
-        BlacklistSearchActivity search = Robolectric.buildActivity(BlacklistSearchActivity.class, toSearch).setup().get();
-        assertTrue(SettingKit.await(() -> search.getFriendList().size() == 2));
+        BlacklistSearchActivity search = openSearch();
 
         // "OL" matches "Old" even though the case differs, and it does not match "Fresh", so
         // exactly one row shows.
-        search.getBinding().etSearch.setText("OL");
-        assertTrue(SettingKit.await(() -> search.getBinding().rv.getChildCount() == 1));
-        View row = search.getBinding().rv.getChildAt(0);
+        View row = found(search, "OL", u[1]);
         assertEquals("Old", ((TextView) row.findViewById(R.id.tv_show_name)).getText().toString());
         // No popup is accepted here, so the block has to be lifted by this click alone.
         row.findViewById(R.id.tv_delete).performClick();
@@ -154,4 +168,21 @@
         assertTrue(SettingKit.await(() -> search.getFriendList().size() == 1 && search.getBinding().rv.getChildCount() == 0));
         assertFalse(u[0].blacklist.contains(u[1].qid));
     }
+
+    @Test
+    public void aBlockOfTodayIsNotLiftedFromTheSearch() throws Exception {
+        Store.User[] u = blacklist("13800000804");
+        BlacklistSearchActivity search = openSearch();
+
+        found(search, "FRE", u[2]).findViewById(R.id.tv_delete).performClick();
+        // A refusal leaves nothing to wait for, so the old block is lifted next: once that shows
+        // in the list, the earlier attempt has had its time too.
+        found(search, "OL", u[1]).findViewById(R.id.tv_delete).performClick();
+        assertTrue(SettingKit.await(() -> search.getFriendList().size() == 1));
+
+        // The one entry left has to be the fresh one, on the screen and in the store.
+        found(search, "FRE", u[2]);
+        assertFalse(u[0].blacklist.contains(u[1].qid));
+        assertTrue(u[0].blacklist.contains(u[2].qid));
+    }
 }
